The click handlers in `GalvaNixDeliveryWindowsFragment` are hard to follow. The add handler mixes finding the selected time window with looking up the checkout fragment, and holds that fragment's tag in a variable called `isExistingFragment`. The back handler nests null, empty and selection checks that overlap. The three argument-backed properties also repeat the same lazy lookup. Please simplify this so that each handler reads as a short sequence of steps and the argument lookup is written once. Selection, back navigation, argument values and the fragment's public members must all behave exactly as they do today.

The weakness is in the lambdas passed to `GalvaNixDeliveryWindows`. `onAddButtonClick` finds the selected category, finds the selected time window, builds a mapper, maps the window, fetches the activity's fragment manager, looks up the checkout fragment by tag and finally calls `loadFragmentTransaction`. Only the first few steps concern the state on screen. The rest is fragment plumbing that happens to sit deep inside a composable argument, where the indentation alone makes it slow to read.

The naming makes this worse. `isExistingFragment` sounds like a boolean, yet it holds `GalvaNixDeliveryWindowsSelectedFragment.TAG` and is passed as `tag`, right next to a real `existingFragment`. A reader has to check both declarations to see that nothing is being tested. I want the tag to have an honest name and the lookup to sit beside the call that needs its result.

I put that plumbing in a private method, `confirmWindows`, which takes the mapped `DeliveryWindowsUiModel`. It looks up the checkout fragment and calls `loadFragmentTransaction` with the same four arguments as today. That leaves the lambda with one chain: filter the categories, flatten their time windows, take the first selected one, map it and confirm it. Each `?.let` stops the chain on null, which matches the present handling of a missing selection and of a mapping that gives null.

`loadFragmentTransaction` itself stays as it is. Its body uses neither `tag` nor `arg1`, so dropping those parameters is tempting. The method is public, though, and whether anything outside the fragment calls it still has to be checked. Changing its signature would turn an internal tidy-up into an API change, so the new private method simply keeps supplying both values.

One simplification I deliberately avoid is taking the time windows straight from `selectedCategory`. The present code filters all categories whose `id` equals the selected category's `id`, which is not the same thing if two entries share an id. Suppose the first entry has id "a", is selected and has no selected window, while the second entry also has id "a" and does have one. Today the second entry's window is chosen, and the direct shortcut would find nothing. I keep the filter, including its `selectedCategory?.id` comparison, and add a comment saying why.

For an ordinary input, take category "a", selected, with windows 9–11 and 11–13 of which the second is selected, and an unselected category "b". The present code finds "a", filters down to it, and picks 11–13. The new chain does the same, maps that window and hands it to `confirmWindows`. If the checkout fragment exists under its tag, `loadFragmentTransaction` stores the window and closes the screen. If it does not, the window is stored and the screen stays open.

When nothing is selected, there is a small internal difference. The present lambda creates a `DeliveryWindowMapper` and performs the fragment lookup before discovering that there is nothing to pass on. The new chain does neither in that case. The lookup only reads, and its result is thrown away today, so the outcome is the same: nothing is stored and the screen stays open.

The back handler has a different problem, which is overlapping conditions. It checks that the state is not null, that the list is neither null nor empty, and then that some time window is selected. Calling `any` on an empty list already gives false, so with `orEmpty()` the selection check covers all three cases by itself. The comparison `window.isSelected == true` is redundant as well, since the add handler already uses the same flag directly as a predicate.

With one category holding three time windows, one of them selected, the present code reaches `hasAnySelectedWindow`, gets true and sets `deliveryWindows` to an empty list. The new code gets true from the same nested `any` and makes the same assignment. With a null state, or a state whose list is null or empty, the present code stops at the outer `if`. The new code evaluates `any` on an empty list, gets false and also leaves the state alone. A populated list with no selected window gives false both ways, so it keeps its contents.

Order matters in this handler. Today `deliveryWindowsState` is read only after `clearEvents()` and `clearDeliveryWindows()` have run. If either of those calls changes the view model's state synchronously, the check sees the changed value. Passing the state as an argument to a method that also does the clearing would read it too early. So I group only the pop and the two clearing calls in a private `discardWindows`, call it first, and read the state afterwards in the lambda.

It would also be wrong to merge `discardWindows` with `dismissWindows`. Both pop the parent back stack, but `dismissWindows` then closes the snackbar, while the screen's own back action clears the view model's events and the shared delivery windows. `DeliveryWindowsBackCallback` calls `dismissWindows()` for the system back press, so merging them would make one path clear data that it leaves untouched today. Whether the two exits should differ is a product question. Placing the two methods next to each other at least makes the difference easy to see, and the documentation of the new one states it.

The repeated argument lookup is the simplest part. `beesAccountId`, `accountId` and `galvaNixSummaryTotal` each wrap `arguments?.getString(...)` in their own `lazy` block, and only the first documents when the value is read and when it is null. A private `stringArgument` returning `Lazy<String?>` holds both the lookup and that explanation. With arguments containing only `ACCOUNT_ID_EXTRA` set to "42", `accountId` gives "42" and the other two give null, before and after. `OrderNavigator` constructs the fragment with an empty constructor, so reading must stay deferred to first access, and returning a `Lazy` keeps it so. The property names, types and visibility do not change either.

The comment above `AppTheme` describes both handlers, and its last sentence covers what going back clears. That explanation now belongs to `discardWindows`, so I shorten the comment to the add handler only. Keeping the sentence in both places would recreate, in prose, the duplication I am trying to get rid of.

Tests should pin down the cases where a simplification could slip. For adding, these are a selected window with and without a checkout fragment present, no selected window, and two categories sharing an id. For going back, the list should be emptied only when some window is selected, the clearing calls should happen before the state is checked, and the snackbar should not be dismissed. A fragment created without arguments should give null for all three properties. These checks should pass equally against today's behaviour, which is exactly the point of the work.

@@ -50,28 +50,24 @@
      * by other fragments of the same activity.
      */
     private val sharedViewModel: GalvaNixSelectionViewModel by activityViewModel()
-    /**
-     * Read from the arguments on first access and then cached; it is null when there are no
-     * arguments or the key is missing.
-     */
-    val beesAccountId: String? by lazy {
-        arguments?.getString("BEES_ACCOUNT_ID_EXTRA")
-    }
-
-    val accountId: String? by lazy {
-        arguments?.getString("ACCOUNT_ID_EXTRA")
-    }
+    val beesAccountId: String? by stringArgument("BEES_ACCOUNT_ID_EXTRA")
+    val accountId: String? by stringArgument("ACCOUNT_ID_EXTRA")
 
     /**
      * Passed through unchanged as the order summary total shown in the content.
      */
-    private val galvaNixSummaryTotal: String? by lazy {
-        arguments?.getString("ORDER_TAKING_SUMMARY_TOTAL")
-    }
+    private val galvaNixSummaryTotal: String? by stringArgument("ORDER_TAKING_SUMMARY_TOTAL")
 
     override fun _nr_setTrace(trace: Trace?) {
         this.trace = trace
     }
+
+    /**
+     * Reads the argument on first access and then caches it; the value is null when there are no
+     * arguments or the key is missing.
+     */
+    private fun stringArgument(key: String): Lazy<String?> =
+        lazy { arguments?.getString(key) }
 
     /**
      * Pops the top entry of the parent back stack first, then closes any snackbar.
@@ -80,6 +76,16 @@
         parentFragmentManager.popBackStack()
         snackbar?.dismiss()
         snackbar = null
+    }
+
+    /**
+     * Pops the screen, then clears the view model's events and the shared delivery windows. Unlike
+     * dismissWindows, it leaves the snackbar alone.
+     */
+    private fun discardWindows() {
+        parentFragmentManager.popBackStack()
+        windowsViewModel.clearEvents()
+        sharedViewModel.clearDeliveryWindows()
     }
 
     /**
@@ -93,6 +99,21 @@
         // Without a fragment under the checkout tag, the screen stays open with the selection
         // already stored.
         if (existingFragment != null) dismissWindows()
+    }
+
+    /**
+     * Looks up the checkout fragment by its tag in the activity's fragment manager and passes it
+     * on together with the chosen window.
+     */
+    private fun confirmWindows(windows: DeliveryWindowsUiModel) {
+        val checkoutTag = GalvaNixDeliveryWindowsSelectedFragment.TAG
+        val fragmentManager = requireActivity().supportFragmentManager
+        loadFragmentTransaction(
+            windows = windows,
+            existingFragment = fragmentManager.findFragmentByTag(checkoutTag),
+            tag = checkoutTag,
+            arg1 = accountId,
+        )
     }
 
     companion object {
@@ -119,56 +140,39 @@
                 // selected time window among categories with that id. For example, with categories
                 // A (selected) and B, and A's second window selected, it takes that window. If no
                 // category or window is selected, or the mapping gives null, nothing is stored and
-                // the screen stays open. The back handler pops the screen, then clears the view
-                // model's events and the shared delivery windows.
+                // the screen stays open.
                 AppTheme(
                     content = {
                             GalvaNixDeliveryWindows(
                                 deliveryWindowsModel = deliveryWindowsState,
                                 selectedWindow = deliveryWindowsState?.selectedDeliveryWindow,
                                 onAddButtonClick = {
-                                    val selectedCategory = deliveryWindowsState?.deliveryWindows?.find { it.isSelected }
-                                    val selectedWindow = deliveryWindowsState?.deliveryWindows
-                                        ?.filter { it.id == selectedCategory?.id }
-                                        ?.flatMap { it.timeWindows }
-                                        ?.firstOrNull { it.isSelected }
-                                    val deliveryWindowMapper = DeliveryWindowMapper()
-                                    val mappedWindow = selectedWindow?.let { window ->
-                                        deliveryWindowMapper.mapSelectedDeliveryWindow(window)
-                                    }
-                                    val fragmentManager = requireActivity().supportFragmentManager
-                                    val existingFragment = fragmentManager.findFragmentByTag(
-                                        GalvaNixDeliveryWindowsSelectedFragment.TAG)
-                                    val isExistingFragment = GalvaNixDeliveryWindowsSelectedFragment.TAG
-                                    mappedWindow?.let { windowData ->
-                                        loadFragmentTransaction(
-                                            windows = windowData,
-                                            existingFragment = existingFragment,
-                                            tag = isExistingFragment,
-                                            arg1 = accountId,
-                                        )
-                                    }
+                                    val categories = deliveryWindowsState?.deliveryWindows.orEmpty()
+                                    val selectedCategory = categories.find { it.isSelected }
+                                    // Matched by id rather than read from selectedCategory alone,
+                                    // so every category sharing that id is searched.
+                                    categories
+                                        .filter { it.id == selectedCategory?.id }
+                                        .flatMap { it.timeWindows }
+                                        .firstOrNull { it.isSelected }
+                                        ?.let { window -> DeliveryWindowMapper().mapSelectedDeliveryWindow(window) }
+                                        ?.let { windows -> confirmWindows(windows) }
                                 },
                                 orderSummaryTotal = galvaNixSummaryTotal,
                                 onBackClick = {
-                                    parentFragmentManager.popBackStack()
-                                    windowsViewModel.clearEvents()
-                                    sharedViewModel.clearDeliveryWindows()
+                                    discardWindows()
+                                    // Read only after the clearing above, so the check sees the
+                                    // state that the clearing leaves behind.
                                     val windowsState = deliveryWindowsState
-                                    val windows = windowsState?.deliveryWindows
-                                    if (windowsState != null && !windows.isNullOrEmpty()) {
-                                        // True as soon as any time window in any category is
-                                        // selected. For example, one category with one selected
-                                        // window out of three gives true.
-                                        val hasAnySelectedWindow = windows.any { category ->
-                                            category.timeWindows.any { window -> window.isSelected == true }
-                                        }
-
-                                        if (hasAnySelectedWindow) {
-                                            // Empties the list on the current state object itself;
-                                            // no new value is set on the view model.
-                                            windowsState.deliveryWindows = emptyList()
-                                        }
+                                    // True as soon as any time window in any category is selected;
+                                    // false for a missing state or a null or empty list.
+                                    val hasAnySelectedWindow = windowsState?.deliveryWindows.orEmpty().any { category ->
+                                        category.timeWindows.any { window -> window.isSelected }
+                                    }
+                                    if (hasAnySelectedWindow) {
+                                        // Empties the list on the current state object itself;
+                                        // no new value is set on the view model.
+                                        windowsState?.deliveryWindows = emptyList()
                                     }
                                 },
                             )
